When this channelled-spell test fails, it mostly says nothing useful. If no sound was played or no packet arrived, it dies with an index-out-of-bounds error instead of a failed assertion. If no animation is playing, it throws a null pointer exception. Several checks are bare true/false assertions with no message, and one of them folds two conditions together. The health check shows seven numbers but not which ticks they belong to. Every failure should say in plain words which stage of the cast went wrong. No check may be dropped or loosened.

The test runs a channelled frost cast from start to finish and checks each stage. Most of those checks are weak when something breaks. Take the cast sound: it is read as the last element of `sounds.played` before anything makes sure the list has one. If the cast never reached the sound manager, `sounds.played.get(sounds.played.size() - 1)` becomes `get(-1)` on an empty list. That throws an IndexOutOfBoundsException, which tells the reader nothing about a missing sound. The stop packet has the same flaw, read through `received.get(received.size() - 1)`.

The animation check has a different weakness. `TestWorld.playing(mob)` goes straight into `channelling.isInfinite`, so if the mob plays no animation the test ends in a NullPointerException. The next check, `assertTrue(channelling.isInfinite && !TestWorld.animation(...).isInfinite)`, joins two separate claims with no message. A failure there cannot tell "the copy does not loop" apart from "the source already loops".

Several more assertions carry no message at all: the `castSpell` result, the sound id comparison, `isCastingSpell`, the cooldown, and the two checks after the stop packet. Their failures print only the values compared, such as "expected: <true> but was: <false>". The health comparison prints two seven-element lists. To see which tick a number belongs to, the reader has to map indices 4, 5, 14, 15, 25, 35 and 40 back to ticks 5, 6, 15, 16, 26, 36 and 41 by hand.

My plan is to put an explicit assertion in front of every spot that can currently crash, so each such failure reads as a named test failure. An `assertFalse(sounds.played.isEmpty(), ...)` goes before the sound is read, and the same kind of guard goes before the last packet is read. An `assertNotNull` goes on the playing animation, and I also guard the source animation looked up by `TestWorld.animation`, since it is probably resolved by id and could be missing. `assertNotNull` is not imported yet, so it needs an import next to the other static assertions.

I keep the source animation in a local instead of looking it up twice. The combined condition becomes two assertions, one saying the copy must loop and one saying the source must not. This only sharpens the test: both conditions are still required, and a failure now names the one that broke. The end-tick comparison uses the same local and gains a message.

In the loop, the per-tick sound check already has the message "tick " + tick. I reword it so it says the cast sound stopped before that tick. The check runs before `world.server.tick(1)`, so tick t fails when the sound went away during an earlier tick. The health assertion keeps the same expected list and the same indices. Its message names the ticks the seven values stand for and appends the whole `health` list. For example, if the first impact landed one tick late, the old output would show 20 where 19 was expected at the second position and nothing more. The new output also prints all 41 recorded values, so the tick where the health dropped to 19 is easy to find.

In the final block, `isCastingSpell` and the cooldown check gain messages that name tick 41 and `mobbility_test:frost_ray`. The stop-packet comparison prints the received list when the last packet is the wrong one. The two checks after the stop packet say which leftover, the animation or the looping sound, is still present.

There are a few edge cases. The messages are built eagerly by string concatenation, including `"" + health` and `"" + received`. That is cheap here and changes nothing when the test passes. No expected value, index or tick count changes, so a passing run passes exactly as before. The only difference is that the crash cases become assertion failures with clear text. Nothing outside this test depends on its contents, so there are no callers to keep in step.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,37 +36,48 @@
         mob.method_5980(world.player);
         class_1144 sounds = class_310.method_1551().method_1483();
 
-        assertTrue(SpellEngineCastingManager.castSpell(mob, world.player, TestWorld.spell(mob)));
+        assertTrue(SpellEngineCastingManager.castSpell(mob, world.player, TestWorld.spell(mob)),
+                "castSpell refused to start the channelled frost spell");
         // The cast sound is the last one the client's sound manager was asked to play.
+        assertFalse(sounds.played.isEmpty(), "no sound was played when the cast started");
         class_1113 sound = sounds.played.get(sounds.played.size() - 1);
-        assertEquals("spell_engine:generic_frost_casting", sound.method_4775().toString());
+        assertEquals("spell_engine:generic_frost_casting", sound.method_4775().toString(),
+                "the last sound played when the cast started is not the cast sound");
         KeyframeAnimation channelling = TestWorld.playing(mob); // a looping copy of the spell's animation
-        assertTrue(channelling.isInfinite && !TestWorld.animation("spell_engine:two_handed_channeling").isInfinite);
+        assertNotNull(channelling, "no animation is playing on the mob after the cast started");
+        KeyframeAnimation source = TestWorld.animation("spell_engine:two_handed_channeling");
+        assertNotNull(source, "the animation spell_engine:two_handed_channeling is not loaded");
+        assertTrue(channelling.isInfinite, "the channelling animation playing on the mob does not loop");
+        assertFalse(source.isInfinite, "the source animation already loops, so the looping copy proves nothing");
         // The looping copy keeps the source animation's end tick; only its looping differs.
-        assertEquals(TestWorld.animation("spell_engine:two_handed_channeling").endTick, channelling.endTick);
+        assertEquals(source.endTick, channelling.endTick, "the looping copy changed the animation's end tick");
         List<Float> health = new ArrayList<>();
         // Each pass first checks that the sound is still playing and then records health after the
         // tick, so health.get(i) is the health after tick i + 1; for example, indices 4 and 5
         // straddle the first impact on tick 6 (20, then 19), and index 40 is 16 after four impacts
         // of 1.
         for (int tick = 1; tick <= 41; tick++) {
-            assertTrue(sounds.method_4877(sound), "tick " + tick);
+            assertTrue(sounds.method_4877(sound), "the cast sound stopped playing before tick " + tick);
             world.server.tick(1);
             health.add(world.player.method_6032());
         }
 
         // impacts on ticks 6, 16, 26 and 36 (half an interval in, then every 10 ticks); the 2 s cast ends on tick 41
         assertEquals(List.of(20f, 19f, 19f, 18f, 17f, 16f, 16f), List.of(health.get(4), health.get(5), health.get(14),
-                health.get(15), health.get(25), health.get(35), health.get(40)));
+                health.get(15), health.get(25), health.get(35), health.get(40)),
+                "health after ticks 5, 6, 15, 16, 26, 36 and 41; health after every tick: " + health);
         // Once the cast ends on tick 41, the mob is no longer casting and the spell's id is on its
         // cooldown.
-        assertFalse(((ISpellCastingMob) mob).isCastingSpell());
-        assertTrue(((ISpellCastingMob) mob).getCooldownManager().isOnCooldown("mobbility_test:frost_ray"));
+        assertFalse(((ISpellCastingMob) mob).isCastingSpell(), "the mob is still casting after tick 41");
+        assertTrue(((ISpellCastingMob) mob).getCooldownManager().isOnCooldown("mobbility_test:frost_ray"),
+                "mobbility_test:frost_ray is not on cooldown after the cast ended");
         // The stop packet must be the last one the client received, and after it the animation and
         // the looping sound are gone.
         List<?> received = ClientPlayNetworking.received;
-        assertEquals(ModPackets.STOP_ANIMATION, received.get(received.size() - 1));
-        assertNull(TestWorld.playing(mob));
-        assertFalse(sounds.method_4877(sound));
+        assertFalse(received.isEmpty(), "the client received no packet at all during the cast");
+        assertEquals(ModPackets.STOP_ANIMATION, received.get(received.size() - 1),
+                "the last packet the client received is not the stop packet; received: " + received);
+        assertNull(TestWorld.playing(mob), "the channelling animation is still playing after the stop packet");
+        assertFalse(sounds.method_4877(sound), "the looping cast sound is still playing after the stop packet");
     }
 }
